Some taps on the task page fail without telling the user why. Tapping explain on a task group that has no id does nothing, and a whitespace-only id gives a blank toast. Tapping the rule entry before the rule image is available opens the rule page without an image. Each of these taps should get a short readable message. With no rule image, the user should stay on the task page while the tasks reload. If the page is set up with the wrong content binding, the failure should say which binding was expected and what was found.

The click handlers here have two weak spots of the same kind: the data a tap needs may be absent, and the user never learns that. In `onClickExplain` the toast sits inside `if (!TextUtils.isEmpty(itemVM.groupId))` and there is no other branch, so a null or empty id ends the handler silently. To the user this looks the same as a broken button.

`onClickTaskRule` has the opposite problem. It passes `viewModel.ruleImage.get()` straight into `withString` and navigates without checking it. The value is probably filled by the same load that fills the tasks, so it can be absent while that load is running or after it has failed. The rule page then opens with nothing useful under `key_task_rule_image`, and the user has to work out that something went wrong one screen too late.

The third spot concerns developers rather than users. `onViewCreated` casts `binding` with a plain `as`, and the comment above it admits that this assumes the content layout is `fragment_my_task`. If the assumption breaks, a null binding and a wrong binding fail in different ways, and neither generic cast error mentions the layout this fragment depends on. I still want a hard failure, because a wrong layout is a setup mistake and hiding it would only move the crash. It should be an `IllegalStateException` that names the expected binding, the layout and the actual value.

For the explain tap I read `groupId` once into a local and test it with `isNullOrBlank()`. When the id is missing, the handler shows a fixed message and returns; otherwise it shows the id as it does today. I prefer the blank check to `TextUtils.isEmpty` because an id made only of spaces passes the present condition and produces an empty-looking toast, which tells the user as little as no toast. Both handlers can use the Kotlin check, so the `TextUtils` import has no further purpose.

For the rule tap, a message alone is not enough. According to the class comment, each resume reloads the tasks, so today a user who opens the rule page too early and comes back gets a fresh load as a side effect. If the handler merely refused to navigate, that recovery would disappear, and the user could tap the entry repeatedly without anything changing. The handler therefore calls `viewModel.refreshWithEvent(this)` before it shows the message. The wording says that the rules are not loaded yet, that a reload is in progress and that the user should try again shortly.

I considered disabling the rule entry until the image arrives. That would need a layout change and another observable state, and a disabled entry still explains nothing. Navigating automatically once the reload finishes is also possible, but opening a page some seconds after a tap is surprising, and it would need a completion signal that this handler does not have. Asking the user to tap again is simpler and predictable.

Some concrete values show the difference. With `groupId` equal to `""`, the present handler shows nothing, while the new one shows 暂无任务说明. With `"   "`, the present handler shows a toast of three spaces, and the new one shows the same message as for the empty id. With `"G12"`, both show `G12`. With `ruleImage.get()` returning null, the present handler navigates to `/distribution/TaskRuleActivity` with null under the key; the new one stays on the page, starts a reload and shows the message. With a non-blank image string, both navigate with exactly that string.

Repeated taps while the image is missing each start another reload. I accept that, because today each such tap leads to a page visit and a reload on return, so the number of loads per tap does not grow. If a reload is already running, a second one may overlap with it; whether the view model merges them still has to be checked, but returning to the page quickly can already cause the same overlap.

The handler signatures stay as they are, which matters because the layout bindings call `onClickExplain` and `onClickTaskRule` with the view model as the only argument. The two messages become private constants in the companion object, in Chinese like the description of the class. String resources would be the usual home if the app were translated, but plain constants keep the change within the fragment and work directly with `showShortTextToast`.

Two comments need attention as well. The one in `onClickExplain` says that nothing is shown for an empty or null id, which becomes false. The file header describes what the click handlers do, so it should also mention the messages and the reload that a missing rule image starts.

A test should pin down both sides of each condition. For the explain tap, null, empty and whitespace-only ids give the fixed message, and a real id is shown unchanged. For the rule tap, a missing image causes one reload and no navigation, and a present image causes navigation with the same string and no reload from the handler. For the binding, a null value and a binding of another type should both raise `IllegalStateException` with `FragmentMyTaskBinding` in the message, while the right binding still reaches the status bar call.

@@ -1,14 +1,14 @@
 /*
  * Shows the task page: a fragment-scoped MyTaskViewModel is bound as viewModel, and this fragment
  * is bound as eventHandler and also handed to the view model. Click handlers from the layout
- * toggle task groups, show a group id, or open the rule page with the rule image. Each resume
- * reloads the tasks through the view model, and onViewCreated makes the status bar translucent
- * over the header.
+ * toggle task groups, show a group id, or open the rule page with the rule image. When the group
+ * id or the rule image is missing, the handler tells the user so, and a missing rule image also
+ * starts a reload. Each resume reloads the tasks through the view model, and onViewCreated makes
+ * the status bar translucent over the header.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import app.util.ToastUtils2
@@ -35,6 +35,12 @@
     private lateinit var taskBinding: FragmentMyTaskBinding
 
     companion object {
+        // Shown when a task group has no id to display.
+        private const val MESSAGE_NO_EXPLANATION = "暂无任务说明"
+
+        // Shown when the rule image is missing, while the tasks are being loaded again.
+        private const val MESSAGE_RULE_NOT_LOADED = "任务规则尚未加载，正在重新加载，请稍后再试"
+
         @JvmStatic
         fun newInstance(): MyTaskFragment {
             val fragment = MyTaskFragment()
@@ -55,11 +61,13 @@
     }
 
     fun onClickExplain(itemVM: ItemTaskGroupVM) {
-        // Shows nothing when the group id is empty or null.
-        if (!TextUtils.isEmpty(itemVM.groupId)) {
-            ToastUtils2.showShortTextToast(itemVM.groupId)
+        val groupId = itemVM.groupId
+        if (groupId.isNullOrBlank()) {
+            // Answers the tap even when there is no id, so that it does not look broken.
+            ToastUtils2.showShortTextToast(MESSAGE_NO_EXPLANATION)
+            return
         }
-
+        ToastUtils2.showShortTextToast(groupId)
     }
 
     fun onClickOpenOrCloseCompleteTask(itemVM: ItemTaskGroupVM) {
@@ -72,11 +80,22 @@
         itemVM.toggleOpen()
     }
 
+    /**
+     * Opens the rule page, or explains why it cannot be opened yet when there is no rule image.
+     */
     fun onClickTaskRule(viewModel: MyTaskViewModel) {
+        val ruleImage = viewModel.ruleImage.get()
+        if (ruleImage.isNullOrBlank()) {
+            // The rule page would have no image to show. The user stays here, so no resume will
+            // follow to reload the tasks; start the reload now to make a later tap worthwhile.
+            viewModel.refreshWithEvent(this)
+            ToastUtils2.showShortTextToast(MESSAGE_RULE_NOT_LOADED)
+            return
+        }
         // Opens the rule page by route, passing the current rule image under the key that page
         // reads.
         JumpServiceImpl.start("/distribution/TaskRuleActivity")
-            .withString("key_task_rule_image", viewModel.ruleImage.get())
+            .withString("key_task_rule_image", ruleImage)
             .navigation()
     }
 
@@ -88,9 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is only available once super.onViewCreated has run; the cast assumes the
-        // content layout is fragment_my_task.
-        taskBinding = binding as FragmentMyTaskBinding
+        // The binding is only available once super.onViewCreated has run. Any binding other than
+        // that of fragment_my_task is a setup mistake, so the failure names what was expected
+        // and what was found.
+        taskBinding = binding as? FragmentMyTaskBinding
+            ?: throw IllegalStateException(
+                "MyTaskFragment needs the FragmentMyTaskBinding of fragment_my_task, " +
+                    "but its content binding is $binding"
+            )
         StatusBarUtil.setTranslucentForImageView(
             getHostActivity(), 0, taskBinding.relativeLayout
         )
